Reading a replication counter out of a replica's state map is harder than it should be. Each reader has to cast the value, pick the matching variation key by hand although two of the key names are spelled differently from their variation keys, and compare against a misspelled "unknow" string. A mistake quietly looks like missing data. We want one supported way to list the four counters, read the value and variation of each, and find which counters moved in a given direction, with an absent variation reported as unknown. Existing keys, stored strings and methods must stay as they are.

The map returned by getReplStateInfos() is untyped: the signature is a plain Map, and its doc comment only says that it holds the replication state attributes of the replica. Everything a reader needs to know about the contents sits in comments beside the key constants. That works as documentation, but nothing in the interface helps a reader act on it.

There are three separate things to get right for a single counter. The value is an Integer, which one comment states by describing how ReplStateInfoComputer reads it. The variation lives under a second key, which the reader must choose to match the first. The variation itself is a string, and the one for the unknown case is stored as "unknow", so a sensible-looking literal never matches.

The pairing is the part I like least. REPL_STATE_PNMC is "repl-state-npmc" while REPL_STATE_PNMC_VARIATION is "repl-state-pnmc-variation", and PAMC has the same swap. The comment warns to always use the constants, which is good advice, but it still leaves each reader to put the right two constants together. Nothing in the code says that they belong together.

Take a map that holds Integer 12 under "repl-state-npmc" and "increased" under "repl-state-pnmc-variation". A reader that derives the second key by appending "-variation" to REPL_STATE_PNMC asks for "repl-state-npmc-variation" and gets null. That null is indistinguishable from a map that has no variation yet. With the counter object, PNMC.getValue(infos) gives 12, PNMC.getVariation(infos) gives "increased" and hasIncreased(infos) is true, because both keys were bound once in the constructor call.

The obvious alternative is to put methods such as a counter getter on the interface itself. ReplicaCacheEntryImpl implements it, so a new abstract method would stop that class from compiling until it is changed too, and the same would hold for any other implementer. A method with a body in the interface would avoid that, but it needs a language level that the raw collection types here give me no reason to assume.

Renaming the key strings so that the two spellings agree would remove the trap at its source, but I reject that. The strings are what the Monitor Thread puts in the map, and other code may use the literals or keep them somewhere. The same goes for "unknow". The awkward values have to stay; what can change is how often anyone has to think about them.

So I settle on a nested class, ReplStateCounter, with one constant each for NMC, AMC, PNMC and PAMC. A class declared inside an interface is implicitly public and static, so it puts no obligation on implementers, and it can refer to the key constants of the enclosing interface directly. The constructor is private, so the four instances are the only ones and can be compared by identity.

The methods take the map as an argument instead of a replica. The values are set by the Monitor Thread, so the map handed out by two successive getReplStateInfos() calls might not be the same; I have not established whether it is replaced or updated in place. Passing the map lets a caller fetch it once and read value and variation from that one object. It does not promise a consistent view if the map is updated underneath, and the class comment should not claim that it does.

For a missing value, getValue() returns null. Returning zero would be wrong, since zero is a legitimate count and a monitoring screen must not show "none" when it means "not known". The cast to Integer is direct, so a value of some other type fails loudly with a ClassCastException instead of being passed off as absent, which is the same strictness as a plain cast in a reader.

For a missing variation, getVariation() returns VARIATION_UNKNOWN. The remark next to that constant says it is meant for the case where the old state value is not known, and having no variation entry at all amounts to the same for a reader. An empty map therefore gives null for NMC.getValue() and "unknow" for NMC.getVariation(), and both hasIncreased() and hasDecreased() are false. A reader using the raw map today gets null for both lookups and has to decide what the second one means. I treat a null map like an empty one, because the interface does not say whether a replica that has not been monitored yet returns one or the other.

Listing which counters moved is the natural question once they can be enumerated, so withVariation() walks ALL and collects the matches in declaration order. With "increased" under the NMC and PNMC variation keys and "equal" under the other two, asking for VARIATION_INCREASED yields NMC then PNMC. Because it goes through getVariation(), asking for VARIATION_UNKNOWN also finds counters that have no variation entry, which keeps the two methods in agreement. ALL is wrapped as unmodifiable since it is a shared public constant, while the list from withVariation() is fresh for each call.

The order of declarations inside the class matters: ALL is built from the four constants, so it has to come after them or it would not compile. The raw List and the explicit cast in the loop follow the raw Set and Map style used by the interface and compile at old and new language levels alike, at the cost of an unchecked warning on newer compilers.

The comments around the keys need to follow. The note that these are the keys of the getReplStateInfos() map currently sits on REPL_STATE_MAX_CSN, the second of the group, while the first has only a line comment about the Monitor Thread; I merge them above REPL_STATE_MIN_CSN so that the group has one description. The Integer remark, the spelling warning, the variation values and the getter's own comment then point to the counter class, since a reader arriving at any of them should find it. I leave the existing constants and their values untouched, and I do not extend this to the CSN keys, whose value type is not documented here.

A test should pin the pairing first: for each of the four counters, a map filled through the public constants must give back the right Integer and the right variation, with distinct numbers so that a swapped key shows up. It should also cover the empty map and the null map, a value that is present without a variation, a non-Integer value raising ClassCastException, and the order and contents of withVariation(), including the unknown case. A check that ALL rejects modification completes it. No replica is needed for any of this, only a HashMap, which is another benefit of taking the map as the argument.

@@ -1,5 +1,9 @@
 package com.sun.directory.dcc.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,25 +34,27 @@
 	int STATE_INITIALIZED = 5;
 	int STATE_BUG = 6;
 
-	// A set of properties set on this entry by the Monitor Thread
+	/**
+	 * Keys of the map returned by getReplStateInfos(). The values are set on this entry by the
+	 * Monitor Thread.
+	 */
 	String REPL_STATE_MIN_CSN = "repl-state-min-csn";
-	/**
-	 * Keys of the map returned by getReplStateInfos().
-	 */
 	String REPL_STATE_MAX_CSN = "repl-state-max-csn";
 	String REPL_STATE_TOP_CSN = "repl-state-top-csn";
 	String REPL_STATE_MIN_PCSN = "repl-state-min-pcsn";
 	String REPL_STATE_MAX_PCSN = "repl-state-max-pcsn";
 	String REPL_STATE_TOP_PCSN = "repl-state-top-pcsn";
 	/**
-	 * ReplStateInfoComputer reads the NMC, AMC, PNMC and PAMC values as Integer.
+	 * ReplStateInfoComputer reads the NMC, AMC, PNMC and PAMC values as Integer, and so does
+	 * ReplStateCounter, which is the preferred way to read them.
 	 */
 	String REPL_STATE_NMC = "repl-state-nmc";
 	String REPL_STATE_AMC = "repl-state-amc";
 	String REPL_STATE_QIX = "repl-state-qix";
 	/**
 	 * These keys are spelled "npmc" and "apmc", while the variation keys use "pnmc" and "pamc", so
-	 * always use the constants.
+	 * never derive one key from the other. Use ReplStateCounter, which pairs them, or the
+	 * constants.
 	 */
 	String REPL_STATE_PNMC = "repl-state-npmc";
 	String REPL_STATE_PAMC = "repl-state-apmc";
@@ -57,13 +63,14 @@
 	String REPL_STATE_PNMC_VARIATION = "repl-state-pnmc-variation";
 	String REPL_STATE_PAMC_VARIATION = "repl-state-pamc-variation";
 	/**
-	 * Values stored under the *_VARIATION keys.
+	 * Values stored under the *_VARIATION keys, as returned by ReplStateCounter.getVariation().
 	 */
 	String VARIATION_INCREASED = "increased";
 	String VARIATION_DECREASED = "decreased";
 	String VARIATION_EQUAL = "equal";
 	/**
 	 * The stored string is "unknow", so compare against the constant rather than a literal.
+	 * ReplStateCounter also reports this value when the map holds no variation at all.
 	 */
 	String VARIATION_UNKNOWN = "unknow"; // if the old state value is not known
 	int MAX_NUMBER_OF_CONFLICTS = 25;
@@ -227,6 +234,12 @@
 
 	/**
 	 * Get the replication state attributes of this replica.
+	 *
+	 * The keys are the REPL_STATE_XXX constants defined in this interface.
+	 * Use ReplStateCounter to read the counters and their variations
+	 * from the returned map.
+	 *
+	 * @return the replication state attributes as a map.
 	 */
 	Map getReplStateInfos();
 
@@ -265,4 +278,114 @@
 	 * replica.
 	 */
 	int getNumberOfReplConflicts();
+
+	/**
+	 * A replication counter found in the map returned by getReplStateInfos().
+	 *
+	 * Each counter has two entries in that map: its value and its variation.
+	 * This class keeps the two keys together, so that readers do not have to
+	 * pair them. A counter holds no value itself: it reads the map it is given.
+	 * To read several things about a replica, call getReplStateInfos() once
+	 * and pass the same map each time.
+	 */
+	final class ReplStateCounter
+	{
+		public static final ReplStateCounter NMC =
+			new ReplStateCounter(REPL_STATE_NMC, REPL_STATE_NMC_VARIATION);
+		public static final ReplStateCounter AMC =
+			new ReplStateCounter(REPL_STATE_AMC, REPL_STATE_AMC_VARIATION);
+		public static final ReplStateCounter PNMC =
+			new ReplStateCounter(REPL_STATE_PNMC, REPL_STATE_PNMC_VARIATION);
+		public static final ReplStateCounter PAMC =
+			new ReplStateCounter(REPL_STATE_PAMC, REPL_STATE_PAMC_VARIATION);
+
+		/**
+		 * An unmodifiable list of all counters (ReplStateCounter objects).
+		 * It must be declared after the counters themselves.
+		 */
+		public static final List ALL = Collections.unmodifiableList(
+			Arrays.asList(new ReplStateCounter[] { NMC, AMC, PNMC, PAMC }));
+
+		private final String valueKey;
+		private final String variationKey;
+
+		private ReplStateCounter(String valueKey, String variationKey)
+		{
+			this.valueKey = valueKey;
+			this.variationKey = variationKey;
+		}
+
+		/**
+		 * Get the key of the value of this counter.
+		 */
+		public String getValueKey()
+		{
+			return valueKey;
+		}
+
+		/**
+		 * Get the key of the variation of this counter.
+		 */
+		public String getVariationKey()
+		{
+			return variationKey;
+		}
+
+		/**
+		 * Get the value of this counter, or null if it is not known.
+		 *
+		 * @param infos a map returned by getReplStateInfos(), may be null.
+		 */
+		public Integer getValue(Map infos)
+		{
+			return infos == null ? null : (Integer) infos.get(valueKey);
+		}
+
+		/**
+		 * Get the variation of this counter (one of the VARIATION_XXX values).
+		 * Returns VARIATION_UNKNOWN if the map holds no variation.
+		 *
+		 * @param infos a map returned by getReplStateInfos(), may be null.
+		 */
+		public String getVariation(Map infos)
+		{
+			String variation = infos == null ? null : (String) infos.get(variationKey);
+			return variation == null ? VARIATION_UNKNOWN : variation;
+		}
+
+		/**
+		 * Returns true if this counter is known to have increased.
+		 */
+		public boolean hasIncreased(Map infos)
+		{
+			return VARIATION_INCREASED.equals(getVariation(infos));
+		}
+
+		/**
+		 * Returns true if this counter is known to have decreased.
+		 */
+		public boolean hasDecreased(Map infos)
+		{
+			return VARIATION_DECREASED.equals(getVariation(infos));
+		}
+
+		/**
+		 * Get the counters having the given variation, in the order of ALL.
+		 *
+		 * @param infos a map returned by getReplStateInfos(), may be null.
+		 * @param variation one of the VARIATION_XXX values.
+		 * @return a new list of ReplStateCounter objects, empty if none matches.
+		 */
+		public static List withVariation(Map infos, String variation)
+		{
+			List counters = new ArrayList();
+			for (int i = 0; i < ALL.size(); i++) {
+				ReplStateCounter counter = (ReplStateCounter) ALL.get(i);
+				if (counter.getVariation(infos).equals(variation)) {
+					counters.add(counter);
+				}
+			}
+			return counters;
+		}
+	}
 }
